The insert-or-update helper for podcast descriptions spells out the same transaction handling twice. The insert step and the fallback step each check that they are not on the main thread, begin a transaction, mark it successful, and end it in a finally block. Only the single adapter call in the middle differs. Because the two copies are kept by hand, a later change to how a step is wrapped could reach one copy and not the other. The method should state each step once, inside one shared way of running it. Behaviour, return values and transaction boundaries must stay exactly as they are.

Today `insertOrUpdate` takes the database from `sessionRegistry.lock`, cast through `CollectionDatabase_Impl`, and runs two steps. The first step calls `assertNotMainThread`, opens a transaction, casts `fragmentsByTag` to `EntityInsertAdapter` and calls `insertAndReturnId(entry)`. It then marks the transaction successful and ends it in a `finally`. If the returned row id is -1, a second block repeats the same five-part shape around a single call: the entry goes to `handle` on `bundlesOrCallbacks`, cast to `EntityDeleteAdapter`. The method then returns false. Otherwise it returns true.

The weakness is that the transaction boilerplate is written twice, and the two copies differ only in the statement inside the `try`. Keeping them in step by hand is easy to get wrong. One copy could lose its `assertNotMainThread`, or end up marking success in a different place, and nothing would point to the divergence. The shape itself also hides what the method means: run an insert, and if it reports -1, hand the entry to the other adapter.

I want one private helper to own the sequence. It asserts the thread, begins the transaction, runs the step, marks the transaction successful only if the step returns normally, and always ends it. The first step produces a `long` that the method needs afterwards, so the natural shape is a `java.util.function.LongSupplier`. The helper returns whatever the supplier gives. That means one new import, and nothing beyond the standard library.

The fallback step produces nothing the method uses. I could force it through the same supplier by writing a lambda that calls `handle` and then returns a dummy number. That would leave a meaningless `return 0L` in the middle of the business logic. Instead, a second tiny helper takes a `Runnable` and delegates to the first, and the dummy value lives there, out of sight. I give the two helpers different names, `callInTransaction` and `runInTransaction`. This keeps any reader from wondering which overload a lambda picks. It also means the result does not depend on whether `handle` returns something or nothing.

I also considered a single helper with a generic `Supplier`. That would box the row id for no benefit. I considered capturing the row id from a `Runnable` through a one-element array, but that is clumsier than the duplication it replaces. I also considered folding both steps into one transaction. That would change behaviour the comment in the method documents explicitly: the two steps are not atomic together. So the boundaries stay exactly where they are.

Ordering has to survive exactly. In the present code, `assertNotMainThread` runs before `beginTransaction`, so an assertion failure never opens a transaction. The helper keeps that order. The casts of `fragmentsByTag` and `bundlesOrCallbacks` currently happen inside the `try`, after the transaction is open. Inside the lambdas they still happen while the helper is in its `try`, so a failing cast still ends the transaction without marking it successful. `setTransactionSuccessful` still comes only after the step returns, and `endTransaction` is still in a `finally`. Any exception from a step therefore propagates unchanged, just as it does now.

Take the two calls the storage test makes. The first inserts a description with id "f1" and title "one". The adapter presumably returns a real row id, so under the present lines there is one transaction and the result is true. Under the new lines, `callInTransaction` runs that one transaction, returns the same row id, the `-1L` check fails, and the result is true. The second call inserts "f1" with title "two". The adapter presumably reports -1 because of the conflicting key. Today that leads to a committed first transaction, a second transaction around `handle`, and false. With the change, `runInTransaction` opens that second transaction through the same path, and the result is still false. The calls to `assertNotMainThread`, begin, success and end happen the same number of times and in the same order in both versions.

The lambdas capture `sessionRegistry` and `entry`. Both are parameters that are never reassigned, so they are effectively final and the code compiles without other changes. The local `database` is declared as `Database`, so the helpers take `Database`, which already offers every method they call. `insertAndReturnId` and `handle` presumably throw only unchecked exceptions, since the method declares none today. That also fits the functional interfaces, which allow no checked exceptions.

Nothing public changes. `insertOrUpdate` keeps its signature, return values and documentation. The two helpers are private, and `equalsNullable`, `getOrCreateHelper` and `setHtmlText` are untouched, so callers that open databases, render HTML or compare values see no difference. The comment between the two steps is still accurate, so it stays. The helper gets a short Javadoc that states the guarantee it now carries for both steps.

The existing storage assertions already pin down the true/false split across a fresh insert and a conflicting one. Ideally a test would also check that a step which throws leaves no transaction marked successful. It would also check that the fallback does not run when the insert returns a real id. Those checks would guard the single shared helper far better than they could guard two hand-copied blocks.

@@ -17,6 +17,7 @@
 import framework.FrameworkHelper;
 import framework.HelperHolder;
 
+import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
 import org.y20k.escapepod.database.CollectionDatabase_Impl;
@@ -61,29 +62,40 @@
      */
     public static boolean insertOrUpdate(SessionRegistry sessionRegistry, PodcastDescription entry) {
         Database database = (CollectionDatabase_Impl) sessionRegistry.lock;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        long rowId;
-        try {
-            rowId = ((EntityInsertAdapter) sessionRegistry.fragmentsByTag).insertAndReturnId(entry);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        long rowId = callInTransaction(database,
+                () -> ((EntityInsertAdapter) sessionRegistry.fragmentsByTag).insertAndReturnId(entry));
         // The insert commits in its own transaction first; only when it reports -1 does a second,
         // separate transaction pass the entry to the adapter in bundlesOrCallbacks, so the two
         // steps are not atomic together.
         if (rowId == -1L) {
-            database.assertNotMainThread();
-            database.beginTransaction();
-            try {
+            runInTransaction(database, () -> {
                 ((EntityDeleteAdapter) sessionRegistry.bundlesOrCallbacks).handle(entry);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs one step in its own transaction: asserts that this is not the main thread, marks the
+     * transaction successful only when the step returns normally, and always ends it.
+     */
+    private static long callInTransaction(Database database, LongSupplier step) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            long result = step.getAsLong();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void runInTransaction(Database database, Runnable step) {
+        callInTransaction(database, () -> {
+            step.run();
+            return 0L;
+        });
+    }
 }
